Importing the same matching threat prevention profile twice for one domain fails with an exception, even though the uid already recorded is the right one. Let an importer opt in to accepting such a repeat, so an import can be run again. The default must stay strict.

The rule looks up the uid recorded for the current domain and compares it with the uid of the profile in hand. If they differ, it stores the new one; if they are equal, it throws a RuntimeException. So the one case where the map already holds the right answer is the case that aborts, while a different uid quietly replaces the earlier one. That strictness may be useful in a single pass, where meeting the same profile again probably points to a mistake, but it gets in the way if the rule meets the same profile again while the map still holds the earlier entry.

I keep the exception as the default and add a boolean, acceptRecordedUid, with a setter next to the one for the mapper service, since this class already takes its configuration that way. Dropping the exception outright would be shorter, but it would take a check away from every existing setup. Clearing the map entry before a second run would push the work onto whoever owns the map, and it would lose a value that is correct.

One edge needs care. Objects.equals treats two nulls as equal, so if uid is ever null and the domain has no entry, the code lands in the throwing branch on the very first call. Nothing has been recorded then, so the new option must not excuse it. The condition therefore still throws for a null uid, whatever the setting.

Take domain D and uid U. The first call finds null and stores U. A second call with U throws today, and still does by default; with the option on, it leaves the map as it is and carries on to the log call after the branch. A call with U2 replaces U under either setting. Tests should pin down the repeat in both modes, the replacement by U2, and the null uid still throwing with the option on. The comment above the comparison says a repeat always throws, so it has to change too.

@@ -33,6 +33,9 @@
 	// Injected by setThreatProfileObjidToDomainMapperService; it is dereferenced only when a
 	// profile's name matches.
 	private ThreatProfileObjidToDomainMapperService mapperService;
+	// Whether a profile whose uid is already recorded for the current domain is accepted. By
+	// default such a repeat is an error; set it when the same domain may be imported again.
+	private boolean acceptRecordedUid = false;
 
 
 	@Override
@@ -47,11 +50,13 @@
 			HashMap<String, String> threatProfileObjidToDomainMap = mapperService.ThreatProfileObjidToDomainMapper();
 			// The key is the domain's string form. Example: for domain D and uid U, a first call
 			// finds null, which is not equal to U, so it stores D to U. A later call with the same
-			// uid U for D throws. A different uid U2 replaces U.
+			// uid U for D throws, unless acceptRecordedUid is set, in which case the entry is left
+			// as it is. A different uid U2 replaces U. A null uid equals a missing entry, so nothing
+			// has been recorded for it and it throws whatever the setting.
 			if (!Objects.equals(threatProfileObjidToDomainMap.get(upgradeEnv.getCurrDomain().toString()), uid)) {
 				TdLog.info(logger, messages[0], uid);
 				threatProfileObjidToDomainMap.put(upgradeEnv.getCurrDomain().toString(), uid);
-			} else {
+			} else if (uid == null || !acceptRecordedUid) {
 				throw new RuntimeException(String.format(messages[1], upgradeEnv.getCurrDomain(), uid, threatProfileObjidToDomainMap.get(upgradeEnv.getCurrDomain().toString())));
 			}
 			TdLog.info(logger, messages[5]);
@@ -73,6 +78,14 @@
 
 	public void setThreatProfileObjidToDomainMapperService(ThreatProfileObjidToDomainMapperService objidToDomainMapperService){
 		this.mapperService = objidToDomainMapperService;
+	}
+
+	/**
+	 * Sets whether meeting the uid already recorded for a domain again is accepted instead of
+	 * failing the upgrade. The default is false.
+	 */
+	public void setAcceptRecordedUid(boolean acceptRecordedUid){
+		this.acceptRecordedUid = acceptRecordedUid;
 	}
 
 	private static char[] toXorChars(String ins){
